Several reader screens need to know whether the user holds any one of a set of permission codes, for example any of the highlight, strikeout or underline codes, before showing the annotation tools. Today the only way is to chain separate single-code checks with || or &&. Each check reads and splits the stored permission list again, and the combined conditions are long and easy to get wrong. Please let callers ask in one call whether any, or all, of several codes are granted. The matching must stay exactly as strict as the existing single-code check.

Today `hasReaderPermission` does everything itself. It reads the stored string through `MyPreferences.getPermissionReader(context, "")`, lower-cases it, splits it on "-", wraps the parts in a list with `Arrays.asList`, and returns whether the list contains the argument. That answers one code per call. The reader activity asks compound questions, such as whether the user has "1", "3" or "2", by chaining calls with || and by combining negated calls with &&. Every call in those chains does a fresh preference read and a fresh split. More importantly, the intent ("any of the marking permissions") is hidden inside a long boolean expression.

What I want is two helpers next to the single check. One says whether any of the given codes is in the stored list. The other says whether all of them are. Both take varargs, so a call site reads as `hasAnyReaderPermission(this, "1", "3", "2")`. The existing method keeps its name, signature and result, so every current caller still compiles and gets the same answer.

To make sure the three methods cannot drift apart in how they tokenise, I move the read-lower-case-split step into one private method, `getReaderPermissions`, which returns the token list. `hasReaderPermission` becomes a `contains` on that list. The two new methods read the list once and loop over the requested codes. The dash-separated explanation moves with the split into the helper. The exact-token comment stays on the single check, and the class Javadoc now says the combined checks use the same whole-token matching, so no comment turns false.

I considered letting callers pass a list or a delimited string instead of varargs. A delimited string would bring back exactly the substring question the file already warns about. Varargs keeps each code a separate whole token and matches how the constants are declared, each as its own String. I also considered using `containsAll` for the all case. A plain loop mirrors the any case, returns as soon as the answer is known, and reads the same way in both methods, so I keep the two symmetric.

Edge cases. With no codes passed, the any check returns false, since nothing was found. The all check returns true, since nothing was missing. That is the usual meaning of the two words, and I state it in each Javadoc so nobody is surprised. Matching is the same `List.contains` as before. "1" still does not match inside "13", and a code with surrounding spaces or dashes still does not match. A null varargs array would throw when the loop iterates it. I leave that as it is, like the single check, which also does not guard its argument.

Examples. If the stored value is "1-4-13", then `hasAnyReaderPermission(ctx, "1", "3", "2")` builds ["1", "4", "13"] once, finds "1" on the first pass and returns true. The present chain of three single calls also gives true, but `||` stops after the first call, so it does only one read. With the same stored value, `hasAllReaderPermissions(ctx, "1", "13")` gives true, while `hasAllReaderPermissions(ctx, "1", "3")` gives false because "3" is not a whole token there. If the stored value is "2-3", `hasAnyReaderPermission(ctx, "13", "1")` gives false, exactly as two separate single checks would.

Nothing outside this file has to change for it to build. The call sites in the reader activity can adopt the new helpers afterwards, one condition at a time, since the results are equivalent. The stored preference format and the permission code values are untouched. Those are probably produced by a server, and they stay as they are.

A test should pin down several things. The any and all checks must agree with chains of single checks on the same stored value. The any check must not match "1" against a stored "13". The all check must fail as soon as one code is missing. With no codes passed, any must give false and all must give true. The existing assertions on the single check must keep passing unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Reader permission codes. Each code is matched as a whole token against the stored list, so every
- * value must stay a distinct string.
+ * value must stay a distinct string. Checks over several codes at once (any of them, or all of them)
+ * use the same whole-token matching and read the stored list only once per call.
  */
 public class Permissions {
 
@@ -60,16 +61,50 @@
 
 
     /**
-     * Verifica se a permissão está na lista de permissões do leitor salva nas preferências
+     * Verifica se a permissão está na lista de permissões do leitor salva nas preferências.
+     * To check several codes together, prefer hasAnyReaderPermission or hasAllReaderPermissions.
      */
     public static boolean hasReaderPermission(Context context,
                                               String permissionReader) {
+        // Exact element comparison: the argument must be one whole token, with no surrounding
+        // spaces or dashes.
+        return getReaderPermissions(context).contains(permissionReader);
+    }
+
+    /**
+     * Returns true if at least one of the given codes is in the reader permission list.
+     * Returns false when no code is given.
+     */
+    public static boolean hasAnyReaderPermission(Context context,
+                                                 String... permissionsReader) {
+        List<String> list = getReaderPermissions(context);
+        for (String permissionReader : permissionsReader) {
+            if (list.contains(permissionReader)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if every one of the given codes is in the reader permission list.
+     * Returns true when no code is given.
+     */
+    public static boolean hasAllReaderPermissions(Context context,
+                                                  String... permissionsReader) {
+        List<String> list = getReaderPermissions(context);
+        for (String permissionReader : permissionsReader) {
+            if (!list.contains(permissionReader)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> getReaderPermissions(Context context) {
         String permissions = MyPreferences.getPermissionReader(context, "");
         // The stored list is dash-separated, e.g. "1-4-13" gives ["1", "4", "13"], so "1" does not
         // match inside "13".
-        List<String> list = Arrays.asList(permissions.toLowerCase().split("-"));
-        // Exact element comparison: the argument must be one whole token, with no surrounding
-        // spaces or dashes.
-        return list.contains(permissionReader);
+        return Arrays.asList(permissions.toLowerCase().split("-"));
     }
 }
